Opening a pathway should mark down-regulated genes in the down colour. For microbe data, where entries carry both an Entrez ID and a locus tag, that colour never appears. Gene lists entered by name with fold changes have the same problem whenever the entry's ID differs from the name. Down-regulated genes should be marked in both cases, because otherwise the map misreports regulation. The gene IDs sent to KEGG must stay as they are.

The loop in clickOnTable takes one piece of text from each gene label, loc, and uses it for two jobs: it becomes the gene's segment in the KEGG address, and it is the key for foldMap. Those jobs need different values. The address wants whatever identifier KEGG expects, while foldMap is keyed by what the caller handed in, either String.valueOf of the integer ID or the gene name, as its own comment says. When the two differ, the lookup returns null, no "0" is seen, and downColor is never appended.

The microbe case is certain from the code. With the label "x(123:b0001)", nloc points at the colon, so loc is "b0001". The fold label, however, sits under "123". If foldMap holds "123" mapped to "0", the present code appends only "/b0001". With the right key it appends "/b0001" followed by downColor. The name case is the same mistake in another form: for "TP53(7157)" with a map entry "TP53" mapped to "0", loc is "7157" and the lookup misses. The text before the parenthesis is already computed as geneSymbol but goes unused, and the bLocus test that ought to separate the two inputs has identical branches. I infer that name-based lists get labels in this name-then-ID shape; the worker that produces them still has to be checked. Callers do pass names together with fold changes, so the path is in use.

I prefer choosing the key at the lookup to changing how foldMap is filled. The map is built before the worker starts, when only the caller's identifiers are at hand, and it is probably read by the worker too, so rekeying it by locus tag would reach further than needed. Changing loc itself would be wrong, since KEGG would then receive a different gene identifier. So loc stays exactly as it is, and a separate foldKey starts as loc and is replaced only where the caller's key is another part of the label.

Some labels need care. For a name-based list I use geneSymbol only if foldMap contains it, and otherwise keep loc, so any name that matches through the parenthesised text today still matches. For microbe labels I take the text between the parenthesis and the colon only when the colon comes after the parenthesis; a label with no colon gives nloc of -1, and without that condition the substring call would throw. Such a label keeps its present key and its present segment. Integer-ID lists outside the microbe database keep using loc, so "TP53(7157)" still looks up "7157".

The comment on bLocus says both branches do the same thing, which stops being true, so it has to be rewritten. A test should pin down the appended segments: a down gene in microbe format, a down gene given by name, and an ordinary Entrez label all get the suffix, while genes labelled "1" or "N", or absent from foldMap, get the bare segment.

@@ -292,8 +292,8 @@
   String connectionString;
   int i;
   /**
-   * Set to true by the integer-ID constructors only; clickOnTable checks it, but both of its
-   * branches append the same down colour.
+   * Set to true by the integer-ID constructors only; clickOnTable reads it to decide whether a
+   * gene's fold label is looked up by its ID or by its name.
    */
   boolean bLocus = false;
   String columnTitle = null;
@@ -301,7 +301,7 @@
 
   /**
    * Maps each gene key (String.valueOf of the integer ID, or the gene name) to "1", "0" or "N"; it
-   * stays null when no fold changes are supplied.
+   * stays null when no fold changes are supplied. Locus tags are never used as keys.
    */
   HashMap<String, String> foldMap = null;
 
@@ -734,7 +734,8 @@
           nloc = stmp.indexOf(":");
         }else
           nloc = stmp.indexOf("(");
-        String geneSymbol = stmp.substring(0, stmp.indexOf("("));
+        int open = stmp.indexOf("(");
+        String geneSymbol = stmp.substring(0, open);
         loc = stmp.substring(nloc + 1);
         // The closing parenthesis is dropped, so "TP53(7157)" yields "7157"; for the microbe
         // format "x(123:b0001)" it yields "b0001".
@@ -743,22 +744,25 @@
         if (foldMap != null)
         {
           System.out.println("foldMap size  = " + foldMap.size());
+          // foldMap is keyed by what the caller passed in, which is not always the ID used in
+          // the URL.
+          String foldKey = loc;
+          if (!bLocus)
+          {
+            // Genes given by name: "TP53(7157)" is looked up as "TP53" if that name is a key.
+            if (foldMap.containsKey(geneSymbol))
+              foldKey = geneSymbol;
+          }
+          else if (isMicrobeDB && nloc > open)
+          {
+            // The Entrez ID stands before the locus tag, so "x(123:b0001)" is looked up as "123".
+            foldKey = stmp.substring(open + 1, nloc);
+          }
           // A gene found in foldMap with "0" (down-regulated) gets the down colour suffix after
           // its ID; unknown, "1" and "N" genes keep the default colour.
-          String ts = (String) foldMap.get(loc);
-          if (ts != null)
-          {
-            if (bLocus)
-            {
-              if (ts.equals("0"))
-                q += downColor;
-            }
-            else
-            {
-              if (ts.equals("0"))
-                q += downColor;
-            }
-          }
+          String ts = foldMap.get(foldKey);
+          if (ts != null && ts.equals("0"))
+            q += downColor;
         }
       }
       // The base mark-pathway URL is prepended last, so each selected row opens one browser page.
